A status screen can make only one view trigger a reload: either the whole root or one child. A layout with, say, an illustration and a retry button must leave one of them dead or make the entire screen clickable. Let a LoadStatus subclass declare several views that each trigger the reload. The root should remain selectable through -1, and that value deserves a readable public name for subclasses. Statuses that override getClickViewId or enableReloadListener, or neither, must behave exactly as they do now, including the failure when an id is absent from the layout.

In onCreateStatusView, once enableReloadListener has allowed it, the code asks getClickViewId for a single Int. If that value is not -1, it looks up one child with findViewById; otherwise it takes statusView itself. Then it makes one setOnClickListener call on the resulting clickView. The limit of one target therefore comes from the shape of the method: there is one id, one lookup and one call, and a subclass has no way to describe a second target.

The existing workaround is to return -1 and make the root clickable, but that is a different behaviour. Every otherwise unhandled tap on the background then starts a reload, which is not what a screen with two distinct controls wants. A subclass could also wire the second view itself, but the ReloadListener is passed to onCreateStatusView, which is final because it is not marked open. So the base class is the right place to solve this.

I am adding an open getClickViewIds that returns an IntArray and, by default, wraps the value of getClickViewId. Changing the return type of getClickViewId would be more direct, but it would break the subclasses that override it, and both NetErrorStatus classes do so with an Int. With the wrapping default, an override of the old method still decides the target, because getClickViewIds calls it virtually. A subclass that needs more targets overrides the new method instead, and nobody else has to change.

Take a layout whose image has id 101 and whose button has id 102. Today the subclass has to choose: if getClickViewId returns 102, the button gets the OnReloadClickListener and a tap on the image does nothing. With getClickViewIds returning 101 and 102, the loop visits both ids and both views get the listener, so a tap on either one calls onReload once. For a status that overrides nothing, the id is -1 today and the root is clickable. Under the new code the array holds only -1, findClickView returns statusView, and the result is the same.

The literal -1 now matters to subclass authors as well, since they may want to put the root into an array. I am giving it the name ROOT_CLICK_VIEW_ID in the companion object, with the same value, so an existing override that returns a plain -1 still matches the comparison. If an array mixes the root with a child, a tap on the child is handled by the child and does not also reach the root's listener, so it still causes a single reload.

One OnReloadClickListener can serve all the targets. Its only constructor property is the reloadListener, and that is the same for every view on the screen. I therefore create it once and pass it to attachReloadListener, rather than building one per id. A null reloadListener keeps its present meaning: the views still receive a click listener, and clicking them does nothing. I am noting in the class comment that an instance may be shared, so that nobody later adds per-view state to it without thinking.

A missing id needs a decision. At present findViewById returns null for it, and the !! makes onCreateStatusView throw. I am keeping that for every id in the array, because silently skipping one would leave a control that looks usable but never reloads. If the first id exists and the second does not, the first view already has its listener when the exception is thrown, but the method never returns that statusView, so this partial state does no harm. An empty array is legal and simply attaches nothing. A repeated id sets the same listener twice on the same view, which is harmless.

The header comment says that each method first calls PatchProxy.proxy. The existing calls pass a number per method, and those numbers are probably assigned by the hotfix tooling, so I will not invent any for the new methods. The comment has to be corrected accordingly, and it should also describe getClickViewIds. The check for enableReloadListener stays in front of the attachment, so statuses such as DeviceLoadStatus, which return false there, never reach the new loop.

Tests should pin down both the compatibility and the new ability. A status with no overrides should reload on a root click, and one that overrides only getClickViewId should reload from that child while the root has no click listener. A status with two ids should call onReload once per click on either view. I would also cover an array with an unknown id, which must throw, an empty array, and a status with reload disabled, where no view gets the listener even if ids are declared.

@@ -1,9 +1,10 @@
 /*
  * Base class for a status screen; subclasses supply getLayoutId and bindHolder. onCreateStatusView
  * inflates the layout with no parent. Unless enableReloadListener returns false, it attaches a
- * click listener that calls the ReloadListener's onReload. By default, taken from StatusDefaults,
- * reload is enabled and the clickable view id is -1. Each method first calls PatchProxy.proxy and
- * returns its result when isSupported is true.
+ * click listener that calls the ReloadListener's onReload to each view named by getClickViewIds.
+ * By default, taken from StatusDefaults, reload is enabled and the clickable view id is -1, which
+ * is then the only id in getClickViewIds. Methods that call PatchProxy.proxy return its result
+ * when isSupported is true.
  */
 package com.welsato.loadretry.core
 
@@ -17,12 +18,17 @@
 abstract class LoadStatus : LoadStatusView {
 
     companion object {
+        /**
+         * Click view id that stands for the root of the status view instead of one of its children.
+         */
+        const val ROOT_CLICK_VIEW_ID = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * With a null reloadListener, clicks do nothing.
+     * With a null reloadListener, clicks do nothing. One instance may be shared by several views.
      */
     class OnReloadClickListener(private val reloadListener: ReloadListener?): View.OnClickListener {
 
@@ -54,6 +60,13 @@
         } else LoadStatusView.StatusDefaults.getClickViewId(this)
     }
 
+    /**
+     * Ids of all views that trigger a reload when clicked. Override it when a layout has more than
+     * one such view; the default holds only the id from getClickViewId. ROOT_CLICK_VIEW_ID makes
+     * the whole root clickable, and an empty array attaches the listener to no view.
+     */
+    open fun getClickViewIds(): IntArray = intArrayOf(getClickViewId())
+
     fun onCreateStatusView(context: Context, reloadListener: ReloadListener?): View {
         val redirect = PatchProxy.proxy(arrayOf(context, reloadListener), this, changeQuickRedirect, false, 9369)
         if (redirect.isSupported) {
@@ -64,13 +77,21 @@
         if (!enableReloadListener()) {
             return statusView
         }
-        val clickViewId = getClickViewId()
-        // -1 makes the whole root clickable; any other id makes only that child clickable. An id
-        // missing from the layout makes findViewById return null, and the !! below then throws.
-        val clickView = if (clickViewId != -1) {
-            statusView.findViewById<View>(clickViewId)
-        } else statusView
-        clickView!!.setOnClickListener(OnReloadClickListener(reloadListener))
+        attachReloadListener(statusView, OnReloadClickListener(reloadListener))
         return statusView
     }
+
+    private fun attachReloadListener(statusView: View, clickListener: View.OnClickListener) {
+        for (clickViewId in getClickViewIds()) {
+            findClickView(statusView, clickViewId).setOnClickListener(clickListener)
+        }
+    }
+
+    private fun findClickView(statusView: View, clickViewId: Int): View {
+        if (clickViewId == ROOT_CLICK_VIEW_ID) {
+            return statusView
+        }
+        // An id missing from the layout makes findViewById return null, and the !! then throws.
+        return statusView.findViewById<View>(clickViewId)!!
+    }
 }
